The font settings tests each check only one or two choices. Only the first font cell is shown to store its font and reach the launcher. Only the third size button is shown to resize the sample. Nothing checks that a stored font is shown as checked when the screen is opened again, that switching tabs keeps the choices made on each page, or that a picked font is still on the launcher after HOME closes settings. A wrong file name in a single cell, or a page that forgets its state, would pass unnoticed. Cover every cell, every size and these flows.

The existing tests drive the real font screen. open() starts the launcher, taps the Settings card and clicks a row by tag. Then cell(), checked(), font(), sp() and radio() read the page's widgets. The font type test clicks cell 1 and checks that "fonts/FjallaOne-Regular.ttf" reaches the preferences, the sample, every SettingsView listener, every FolderIconView card, the clock and the date. The check mark test stores "fonts/zy.ttf", checks that only cell 7 is marked, and checks that cell 8's label is drawn in "fonts/digital.ttf". The size tests click indexes 2, 1 and 0 and check the stored values 4, 2 and 0. The only sample size they check is 26 sp, at size 4.

That leaves large gaps. Cells 2 to 6 and 8 are never shown to store what they display. If one cell held a mistyped asset path, every test here would still pass. The launcher-wide check, the loop over colorList and viewList plus the clock and date, runs only for cell 1. It is written out inline, so it cannot be reused for other cells. Sizes 2 and 0 are stored but never shown to change the sample at all.

Nor is anything checked across a change of page. The back test reopens the screen and only asserts that the size page is visible. No test reopens the font type page after a pick and checks that the mark is on the stored font. No test switches from the size tab to the type tab and back to see whether the radio selection survives. The HOME case checks that screens close, but not that the font the user picked is still drawn on the launcher afterwards.

I want the new cases to read like the existing ones, so I start with a few helpers beside the present ones. label(page, n) returns the cell's first child as a TextView. The check mark test already reaches it as ((TextView) cell(page, 8).getChildAt(0)), so I rewrite that line to use the helper. checkedCell(page) walks cells 1 to FONT_COUNT and returns the number of the only checked cell. It fails with a message if none is checked or a second one is found. checkedRadio(page) does the same over all RadioButtons on the size page and returns the index. These turn "exactly one is selected" into one assertion. That assertion is stronger than checking two buttons one at a time, as aRadioButtonStoresItsSizeAfterTheOthersAreUnchecked does today.

FONT_COUNT is 8. The check mark test already assumes there are eight cells, because its loops run n from 1 to 8 and its comment says only the seventh matches the stored font. Naming the number lets the new loops and checkedCell share it. I do not assert that the page holds exactly that many labels. cell() collects every TextView under backgroundLayout's second child, and I am not sure nothing else lives there. The constant only says how many cells the tests look at.

The launcher-wide assertions move into a static assertLauncherFont(expected). Their bodies stay the same: SettingsView listeners in colorList, every card in viewList cast to FolderIconView, then the clock and the date. The first test calls it with the FjallaOne path, so it checks exactly what it checked before. tabs(screen) wraps the first TabLayout lookup, since two tests now need the tab bar.

The main new case walks all eight cells. For each cell it reads the font its label is drawn in and clicks the cell. It then checks that the preferences, the sample and the whole launcher all carry that name, and that checkedCell returns this cell. The expected value comes from the label, not from a hard-coded list of asset paths. So the test pins down that what the user sees is what gets stored, without copying the font table into the test. To stop this from passing trivially when every label shares one typeface, I collect the eight names in a HashSet and require eight distinct entries. For cell 1 the expected name is "fonts/FjallaOne-Regular.ttf", as the first test already shows. For cell 8 it is "fonts/digital.ttf", and today no test shows that clicking cell 8 stores that path.

The reopen case clicks cell 3, presses back and settles. Settings is then on top again, so the second open("FONT_TYPE") skips the card tap and clicks the row directly. page() returns the newest FontTypeFragment. The back test already asserts that the old pages were removed, so this one should be freshly built. I check that it marks cell 3 and that its sample uses cell 3's font. A page that marked a hard-coded default, or remembered its pick only in memory, would fail here.

The size case clicks the buttons from index 2 down to 0. I choose that order because index 0 is already checked on a cleared store. A click on an already checked button might not fire a change listener, and starting from 2 avoids depending on that. At index 2 the sample must be 26 sp, as the existing test says. I do not invent exact values for the other two sizes. I only require each to be strictly smaller than the one before, since the stored values fall from 4 to 2 to 0. Under the present tests, a sample stuck at 26 sp after choosing size 0 would pass. Under the new case it fails.

The tab case opens FONT_SIZE and picks index 1, then records the sample's size in sp. It selects tab 0 and expects the font type sample at the same size. The existing test already shows both pages' samples at 26 sp for size 4, so equal sizes are the expected behaviour. It clicks cell 5 there and goes back to tab 1. There I expect the "Font Size" title and index 1 still checked, with size 2 and cell 5's font in the preferences. Then it selects tab 0 again and expects cell 5 checked. Tab 1 being the size tab is probably right: FONT_SIZE is titled "Font Size" and tab 0 retitles the screen to "Font Type". The first run will confirm it.

The HOME case picks cell 4, delivers the HOME intent through the controller and settles. It checks that no screen is on top, that the font is still stored and that assertLauncherFont still holds. Finally it opens FONT_TYPE again. topScreen() is now null, so open() taps the Settings card once more, and cell 4 must be the one checked. That covers the path back into settings from the home page, which today is only used once per test.

The back test gains one check. After the second open, the freshly built size page must have index 0 checked, which matches the cleared preferences. This makes "builds its pages afresh" a claim about state as well as visibility.

Nothing here loosens an existing check. The FjallaOne assertions still run through the helper. The check mark loops still demand n == 7 and then n == 2 for every n up to eight. The tab colours and the 26 sp values stay as they are. The only new imports are java.util.HashSet and java.util.Set. All other calls go through helpers in this file or through methods the file already uses.

@@ -44,7 +44,9 @@
 import equalizer.EqualizerListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +64,9 @@
 	Preferences prefs = Preferences.instance;
 	ActivityController<Launcher> controller;
 	Launcher launcher;
+
+	/** The number of font cells the tests look at on the font type page. */
+	static final int FONT_COUNT = 8;
 
 	@Before
 	public void clearSettings() {
@@ -143,6 +148,24 @@
 		return (ViewGroup) all(page.backgroundLayout.getChildAt(1), TextView.class).get(n - 1).getParent();
 	}
 
+	/** The label of the cell "Font n", which is drawn in that cell's own font. */
+	static TextView label(FontTypeFragment page, int n) {
+		return (TextView) cell(page, n).getChildAt(0);
+	}
+
+	/** The number of the only checked cell; fails if none or more than one is checked. */
+	static int checkedCell(FontTypeFragment page) {
+		int found = 0;
+		for (int n = 1; n <= FONT_COUNT; n++) {
+			if (checked(cell(page, n))) {
+				assertEquals("more than one cell is checked", 0, found);
+				found = n;
+			}
+		}
+		assertTrue("no cell is checked", found > 0);
+		return found;
+	}
+
 	static boolean checked(ViewGroup cell) {
 		// The cell's second child is the check mark, visible only on the selected font.
 		return cell.getChildAt(1).getVisibility() == View.VISIBLE;
@@ -163,6 +186,40 @@
 		return all(page.getView(), RadioButton.class).get(index);
 	}
 
+	/** The index of the only checked radio button; fails if none or more than one is checked. */
+	static int checkedRadio(FontSizeFragment page) {
+		List<RadioButton> radios = all(page.getView(), RadioButton.class);
+		int found = -1;
+		for (int i = 0; i < radios.size(); i++) {
+			if (radios.get(i).isChecked()) {
+				assertEquals("more than one radio button is checked", -1, found);
+				found = i;
+			}
+		}
+		assertTrue("no radio button is checked", found >= 0);
+		return found;
+	}
+
+	static TabLayout tabs(FontSettingFragment screen) {
+		return all(screen.getView(), TabLayout.class).get(0);
+	}
+
+	/** Every SettingsView listener, app card, the clock and the date draw in this font. */
+	static void assertLauncherFont(String expected) {
+		// Every SettingsView among the listeners must have taken the new typeface.
+		for (EqualizerListener listener : Launcher.dataLoader.colorList) {
+			if (listener instanceof SettingsView) {
+				assertEquals(expected, font(((SettingsView) listener).typeface));
+			}
+		}
+		// The app cards, the clock and the date take it too.
+		for (IconBindable card : Launcher.dataLoader.viewList) {
+			assertEquals(expected, font(((FolderIconView) card).typeface));
+		}
+		assertEquals(expected, font(((ClockView) Launcher.dataLoader.clockView).typeface));
+		assertEquals(expected, font(((DateView) Launcher.dataLoader.dateView).typeface));
+	}
+
 	@Test
 	public void fontTypeRowStoresThePickedFontAndShowsItOnTheSampleAndTheLauncher() {
 		FontSettingFragment screen = open("FONT_TYPE");
@@ -173,18 +230,7 @@
 
 		assertEquals("fonts/FjallaOne-Regular.ttf", prefs.getFontName());
 		assertEquals("fonts/FjallaOne-Regular.ttf", font(page.sampleTextView.getTypeface()));
-		// Every SettingsView among the listeners must have taken the new typeface.
-		for (EqualizerListener listener : Launcher.dataLoader.colorList) {
-			if (listener instanceof SettingsView) {
-				assertEquals("fonts/FjallaOne-Regular.ttf", font(((SettingsView) listener).typeface));
-			}
-		}
-		// The app cards, the clock and the date take it too.
-		for (IconBindable card : Launcher.dataLoader.viewList) {
-			assertEquals("fonts/FjallaOne-Regular.ttf", font(((FolderIconView) card).typeface));
-		}
-		assertEquals("fonts/FjallaOne-Regular.ttf", font(((ClockView) Launcher.dataLoader.clockView).typeface));
-		assertEquals("fonts/FjallaOne-Regular.ttf", font(((DateView) Launcher.dataLoader.dateView).typeface));
+		assertLauncherFont("fonts/FjallaOne-Regular.ttf");
 	}
 
 	@Test
@@ -193,15 +239,15 @@
 		open("FONT_TYPE");
 		FontTypeFragment page = page(FontTypeFragment.class);
 		// Only the seventh cell matches the stored font.
-		for (int n = 1; n <= 8; n++) {
+		for (int n = 1; n <= FONT_COUNT; n++) {
 			assertEquals(n == 7, checked(cell(page, n)));
 		}
 		// Each label is drawn in its own font.
-		assertEquals("fonts/digital.ttf", font(((TextView) cell(page, 8).getChildAt(0)).getTypeface()));
+		assertEquals("fonts/digital.ttf", font(label(page, 8).getTypeface()));
 
 		cell(page, 2).performClick();
 
-		for (int n = 1; n <= 8; n++) {
+		for (int n = 1; n <= FONT_COUNT; n++) {
 			// After the click, only the second cell is checked, so the mark moves rather than
 			// adding a second one.
 			assertEquals(n == 2, checked(cell(page, n)));
@@ -222,7 +268,7 @@
 		assertEquals(4, prefs.getFontSize());
 		assertEquals(26f, sp(page.sampleTextView), 0.01f);
 		// The tab bar takes the tab colour of the dark theme, the default.
-		TabLayout tabs = all(screen.getView(), TabLayout.class).get(0);
+		TabLayout tabs = tabs(screen);
 		assertEquals(0xFF282828, ((ColorDrawable) tabs.getBackground()).getColor());
 		assertEquals(0xFF282828, ((ColorDrawable) ((View) tabs.getParent()).getBackground()).getColor());
 
@@ -254,6 +300,98 @@
 	}
 
 	@Test
+	public void everyCellStoresTheFontItsLabelIsDrawnIn() {
+		open("FONT_TYPE");
+		FontTypeFragment page = page(FontTypeFragment.class);
+		Set<String> fonts = new HashSet<>();
+		for (int n = 1; n <= FONT_COUNT; n++) {
+			String expected = font(label(page, n).getTypeface());
+
+			cell(page, n).performClick();
+
+			// What the label shows is what gets stored, shown on the sample and the launcher.
+			assertEquals(expected, prefs.getFontName());
+			assertEquals(expected, font(page.sampleTextView.getTypeface()));
+			assertEquals(n, checkedCell(page));
+			assertLauncherFont(expected);
+			fonts.add(expected);
+		}
+		// No two cells share a font, so every pick is a real change.
+		assertEquals(FONT_COUNT, fonts.size());
+	}
+
+	@Test
+	public void theStoredFontIsCheckedWhenTheScreenIsOpenedAgain() {
+		open("FONT_TYPE");
+		FontTypeFragment page = page(FontTypeFragment.class);
+		String expected = font(label(page, 3).getTypeface());
+		cell(page, 3).performClick();
+		launcher.onBackPressed();
+		TestApps.settle();
+
+		// The second open builds a new page, which has to read the font back from the
+		// preferences.
+		open("FONT_TYPE");
+		FontTypeFragment reopened = page(FontTypeFragment.class);
+		assertEquals(3, checkedCell(reopened));
+		assertEquals(expected, font(reopened.sampleTextView.getTypeface()));
+		assertEquals(expected, prefs.getFontName());
+	}
+
+	@Test
+	public void everyRadioButtonStoresItsSizeAndTheSampleFollowsIt() {
+		open("FONT_SIZE");
+		FontSizeFragment page = page(FontSizeFragment.class);
+		assertEquals(0, checkedRadio(page));
+
+		// From the largest down, so each click changes the checked button.
+		radio(page, 2).performClick();
+		assertEquals(4, prefs.getFontSize());
+		assertEquals(2, checkedRadio(page));
+		float large = sp(page.sampleTextView);
+		assertEquals(26f, large, 0.01f);
+
+		radio(page, 1).performClick();
+		assertEquals(2, prefs.getFontSize());
+		assertEquals(1, checkedRadio(page));
+		float medium = sp(page.sampleTextView);
+		assertTrue(medium < large);
+
+		radio(page, 0).performClick();
+		assertEquals(0, prefs.getFontSize());
+		assertEquals(0, checkedRadio(page));
+		assertTrue(sp(page.sampleTextView) < medium);
+	}
+
+	@Test
+	public void switchingTabsKeepsTheChoiceOnEachPage() {
+		FontSettingFragment screen = open("FONT_SIZE");
+		radio(page(FontSizeFragment.class), 1).performClick();
+		float size = sp(page(FontSizeFragment.class).sampleTextView);
+
+		tabs(screen).getTabAt(0).select();
+		TestApps.settle();
+		FontTypeFragment typePage = page(FontTypeFragment.class);
+		// The font type sample is drawn at the size just picked.
+		assertEquals(size, sp(typePage.sampleTextView), 0.01f);
+		String expected = font(label(typePage, 5).getTypeface());
+		cell(typePage, 5).performClick();
+
+		// Back on the size tab the earlier pick is still checked.
+		tabs(screen).getTabAt(1).select();
+		TestApps.settle();
+		assertEquals("Font Size", screen.titleView.getText().toString());
+		assertEquals(1, checkedRadio(page(FontSizeFragment.class)));
+		assertEquals(2, prefs.getFontSize());
+		assertEquals(expected, prefs.getFontName());
+
+		tabs(screen).getTabAt(0).select();
+		TestApps.settle();
+		assertEquals("Font Type", screen.titleView.getText().toString());
+		assertEquals(5, checkedCell(page(FontTypeFragment.class)));
+	}
+
+	@Test
 	public void backClosesTheScreenAndHomeClosesEveryScreen() {
 		open("FONT_TYPE");
 		// Back removes only the font screen, leaving settings on top.
@@ -268,6 +406,8 @@
 		// Opened again, the screen builds its pages afresh.
 		open("FONT_SIZE");
 		assertTrue(page(FontSizeFragment.class).isVisible());
+		// The fresh page starts from the stored size, 0 after the clear.
+		assertEquals(0, checkedRadio(page(FontSizeFragment.class)));
 
 		// A HOME intent delivered to the running launcher closes every screen and shows the home
 		// page.
@@ -276,4 +416,22 @@
 		assertNull(launcher.topScreen());
 		assertEquals(Launcher.HOME_PAGE, AppCache.currentState.pager.getCurrentItem());
 	}
+
+	@Test
+	public void theChosenFontStaysOnTheLauncherAfterHome() {
+		open("FONT_TYPE");
+		FontTypeFragment page = page(FontTypeFragment.class);
+		String expected = font(label(page, 4).getTypeface());
+		cell(page, 4).performClick();
+
+		controller.newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
+		TestApps.settle();
+		assertNull(launcher.topScreen());
+		assertEquals(expected, prefs.getFontName());
+		assertLauncherFont(expected);
+
+		// Settings opens again from the home page and the font screen still shows the pick.
+		open("FONT_TYPE");
+		assertEquals(4, checkedCell(page(FontTypeFragment.class)));
+	}
 }
